When a customer adds a new card from the gift card checkout, the card list reloads but the checkout then selects the first card in the list instead of the one just added. Tapping pay straight away can charge a different card than the one the customer just entered. Also, after a reload the remembered selection is never checked against the new list, so it can point at a card that is no longer there. After adding a card, that card should be selected, and the selection should always be a card that is actually listed.

The checkout keeps the chosen card as a plain id in `chosenPayment`. `showCards` only fills it in when it is empty, and then always uses index 0 of `creditCards`, as long as that entry is not the "add card" entry. When the add dialog reports success, the `onAddCard` callback in `addPayment` sets `chosenPayment` to null and calls `loadCards`. The reload replaces the list and calls `showCards`, which sees an empty selection and takes the first card again.

So whatever card the customer just typed in, the selection lands on whichever card the server lists first. For example, say the list holds cards with ids "11" and "12" and the customer adds a card that comes back as "13". Today `chosenPayment` ends up as "11", and pressing pay sends `credit_card_id` "11". The customer saw the add dialog close and reasonably expects the new card to be used. That is the main defect.

A second weakness sits in the same selection logic. `showCards` never checks that a non-empty `chosenPayment` still exists in `creditCards`. Suppose the selected id is "12" and the reloaded list no longer has it. The adapter gets "12", highlights nothing, and the purchase still sends "12". There is also a side effect of nulling the selection before the reload. If the reload fails, the old list stays on screen, but `chosenPayment` is null. The next tap on pay then opens the add dialog again instead of paying with the card that still looks selected.

The server response gives no hint which card is new, and the card model exposes nothing like a creation time that I can rely on. So the dependable signal is the set of ids the activity already knew before the add. In `onAddCard` I take a snapshot of the ids of all real cards, skipping the `TYPE_NEW` entry, into a new field. I no longer null `chosenPayment`. After a successful reload, before `showCards` runs, a small helper walks the fresh list and picks the first real card whose id is not in the snapshot. It then clears the snapshot so a later reload does not reuse it. With the example above, the snapshot is {"11", "12"}, the reload yields "11", "12" and "13", and `chosenPayment` becomes "13".

I considered simply selecting the last or the first card after an add. That rests on an ordering the server never promises, and it would be wrong as soon as the list is sorted by issuer or by date the other way. Comparing ids does not care about order. If no unknown id turns up, for instance because the backend did not persist the card yet, the helper leaves the previous selection alone. The validation in `showCards` then decides whether it is still usable.

`showCards` becomes the single place that makes the selection consistent with the list. It walks `creditCards` once and remembers two things: the index of the first real card, and the index of the card whose id equals `chosenPayment`. If the chosen id is found, that index is kept. Otherwise the selection falls back to the first real card. If there is no real card at all, it becomes null, so pay goes through the add dialog as it does for an empty selection today. The list view is scrolled to the index actually selected rather than always to 0. That matters when the new card sits further along the horizontal list.

Some edge cases need care. The "add card" entry carries the id string of `TYPE_NEW`. It is excluded by type both when taking the snapshot and when searching, so it can never be mistaken for a new card. Cards with a null id are skipped in the search. If two unknown cards appear at once, perhaps one added from another device, the first one in list order wins. That is acceptable, since both belong to the customer. The initial load from the checkout event never sets a snapshot, so the helper does nothing there and the first real card is chosen, exactly as before.

One behaviour changes on purpose. If the reload after an add fails, the previous selection now survives, because nothing nulls it any more. Today it is cleared. The failure paths of `loadCards` leave the list untouched and do not call `showCards`, so the old card stays both highlighted and selected. The snapshot stays set in that case. It is only consulted after a successful reload, and the next `onAddCard` overwrites it anyway.

The set needs `HashSet` and `Set` from `java.util`, so both imports come with the new field. Nothing outside this class sees the selection, and the parameters sent to `buyGiftCard` keep their names and shape. Only the chosen id differs, and only in the cases described.

A test should pin down several things. First, with cards "11" and "12" loaded and an add that returns "11", "12" and "13", the purchase uses "13". Second, with "12" selected and a reload that drops it, the selection becomes "11". Third, a reload that returns only the add entry leaves no selection, so pay opens the add dialog. Fourth, a failed reload after an add keeps the card that was selected before.

@@ -28,8 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,8 @@
     private GiftCard giftCard;
     private List<CreditCard> creditCards = new ArrayList<>();
     private String chosenPayment;
+    /** Ids of the cards known before a card was added, used to select the added card after the reload. */
+    private Set<String> cardIdsBeforeAdd;
 
     private TextView amountText;
     private TextView recipientText;
@@ -195,13 +199,43 @@
     }
 
     private void showCards() {
-        if (Utility.isEmpty(chosenPayment) && !creditCards.isEmpty()
-                && creditCards.get(0).getType() != CreditCard.TYPE_NEW) {
-            chosenPayment = creditCards.get(0).id;
-            selectPayment.setSelection(0);
+        int selected = -1;
+        int firstCard = -1;
+        for (int i = 0; i < creditCards.size(); i++) {
+            CreditCard card = creditCards.get(i);
+            if (card.getType() == CreditCard.TYPE_NEW) {
+                continue;
+            }
+            if (firstCard < 0) {
+                firstCard = i;
+            }
+            if (selected < 0 && !Utility.isEmpty(chosenPayment) && chosenPayment.equals(card.id)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = firstCard;
+            chosenPayment = firstCard < 0 ? null : creditCards.get(firstCard).id;
+        }
+        if (selected >= 0) {
+            selectPayment.setSelection(selected);
         }
         creditCardAdapter.setChosenPayment(Utility.isEmpty(chosenPayment) ? "" : chosenPayment);
         creditCardAdapter.notifyDataSetChanged();
+    }
+
+    /** After a card has been added, chooses the card that was not in the list before. */
+    private void selectAddedCard() {
+        if (cardIdsBeforeAdd == null) {
+            return;
+        }
+        for (CreditCard card : creditCards) {
+            if (card.getType() != CreditCard.TYPE_NEW && card.id != null && !cardIdsBeforeAdd.contains(card.id)) {
+                chosenPayment = card.id;
+                break;
+            }
+        }
+        cardIdsBeforeAdd = null;
     }
 
     /** The last entry of the list adds a new card, as in {@link FragmentGiftCards}. */
@@ -239,6 +273,7 @@
                                 }
                             }
                             ensureAddCardEntry();
+                            selectAddedCard();
                             showCards();
                         } else {
                             Utility.displayErrors(GiftCheckoutActivity.this, response, true);
@@ -267,7 +302,12 @@
         PaymentAddDialog dialog = PaymentAddDialog.create(new PaymentListDialog.OnAddCard() {
             @Override
             public void onAddCard() {
-                chosenPayment = null;
+                cardIdsBeforeAdd = new HashSet<>();
+                for (CreditCard card : creditCards) {
+                    if (card.getType() != CreditCard.TYPE_NEW) {
+                        cardIdsBeforeAdd.add(card.id);
+                    }
+                }
                 loadCards();
             }
 
